A lazily loaded page fetches its data when it is first shown, and coming back to it later only produces a visibility callback. When that data goes out of date while the page is off screen, a subclass can only load straight away for a page nobody is looking at, or keep its own bookkeeping. Let a page ask for its data to be loaded again once the user can really see it: at once if it is on screen, otherwise on its return, including a return from pause. Several requests made while away should cost one load, and a request before the first load should add none. Pages that never ask must behave as they do now.

The class has one gate for loading, `lazyLoad`. Its first call only sets `hasLoaded`, and every call after that runs `onLazyLoad`. As the header comment says, `onActivityCreated` and the first visible hint both call it, so whichever comes second starts the first load. After that, a true hint in `setUserVisibleHint` goes to the `else` branch and calls only `onVisible`. Nothing there records that the data has since become outdated.

A subclass that learns its data is outdated has two poor choices today. It can call `lazyLoad` directly, which runs `onLazyLoad` immediately even if the page is hidden or paused. Worse, if neither of the two starting events has happened yet, that call uses up the ignored first call, and the real load then starts one event too early. The other choice is a private flag in each subclass, checked in `onVisible`. That misses the return from pause, because `onResume` calls no visibility callback.

I want the base class to hold that flag, since it already sees all the events that matter. The new public method `reloadWhenVisible` marks a reload as waiting and then tries to run it at once. The private `reloadIfPending` does the trying, and it is called again from the two places where a page can come back on screen: after `onVisible` in the later-hint branch, and in `onResume`. If the page is already on screen, the request turns into a load within the same call.

Being on screen needs two facts. The visible hint alone is not enough, because it can still be true while the fragment is paused; `onPause` itself relies on that when it checks `getUserVisibleHint()` before calling `onHidden`. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and require both. I could ask the framework whether the fragment is resumed, but exactly when that answer flips around the callbacks probably varies between library versions. A field set right after the `super` calls has an order I control, and it means a request made from inside `onHidden` during a pause is held rather than run.

The position in `onResume` matters. The first call returns early because of `skipFirstResume`, so a check placed beside the analytics call would miss it. A page can finish its first load and be told its data is stale before it is first resumed, and that request would then sit until some later hint or resume. Setting `resumed` and checking for a waiting reload both go directly after `super.onResume()`, ahead of the early return. The analytics behaviour keeps its present shape.

A request before the first load should do nothing, since that load fetches current data anyway. `hasLoaded` cannot tell me this, despite its name: it turns true on the ignored call, before anything has been fetched. I therefore add `loadStarted`, set in the branch that actually runs `onLazyLoad`. Without it, a visible and resumed page could load because of a request made ahead of its second starting event, and then load again when that event came.

The waiting flag is cleared inside `lazyLoad`, just before `onLazyLoad`, and not in the helper. Any run of `onLazyLoad` through that gate brings fresh data, whatever caused it, so a waiting request is satisfied by it. If `onActivityCreated` runs again on the same instance, `lazyLoad` loads as it does now, and the following resume finds nothing left to do. Clearing first also means a request that arrives later is not wiped out by a load that began before it. The cost is that calling `reloadWhenVisible` from within `onLazyLoad` on a visible page would recurse, so the method's comment rules that out.

Take a page that has loaded once, receives a false hint, has its data go stale twice, and then receives a true hint while resumed. Under the present lines, calling `lazyLoad` for each change runs `onLazyLoad` twice while hidden, and the true hint gives just `onVisible`. With the new method, the two requests leave `reloadPending` true and load nothing; the true hint calls `onVisible` and then `onLazyLoad` once. In a second example the hint stays true, the page is paused, and one request arrives. `resumed` is false, so nothing runs until `onResume`, which then loads once.

For pages that never call the new method, `reloadPending` stays false, so the helper does nothing at either place. `onVisible` still fires on every later true hint, and it fires before any reload, so a subclass can prepare its view first. The comment in `setUserVisibleHint` says later true hints go to `onVisible` instead of `lazyLoad`, which is no longer the whole story, so it has to change too. I keep `synchronized` on the new methods that touch the waiting flag, matching `lazyLoad`, but the load runs on the calling thread, so the comment asks for the main thread.

Tests should count `onLazyLoad` calls in a small subclass. The cases worth pinning are a request before the first load, one while on screen, several while hidden, one while paused with the hint still true, and one made before the very first `onResume`. One more should deliver a true hint while paused and check that the load waits for the resume. A last case should drive the same events with no request at all and confirm that later hints give only `onVisible`.

@@ -4,6 +4,8 @@
  * onFirstHidden callbacks. onActivityCreated and the first visible hint both call lazyLoad, which
  * ignores its first call and runs onLazyLoad on later ones. onPause also reports onHidden while
  * the fragment is the visible page, and pause and resume forward to the analytics agent.
+ * A subclass whose data has gone stale calls reloadWhenVisible, which runs onLazyLoad again as
+ * soon as the fragment is both resumed and the visible page.
  */
 package com.calrovel.live.fragment;
 
@@ -21,19 +23,54 @@
     private boolean firstVisibleHint = true;
     private boolean firstHiddenHint = true;
     private boolean skipFirstResume = true;
+    // True once onLazyLoad has been run; until then there is nothing to reload.
+    private boolean loadStarted = false;
+    // True while a requested reload waits for the fragment to be on screen.
+    private boolean reloadPending = false;
+    // Follows onResume and onPause, since the visible hint can stay true while paused.
+    private boolean resumed = false;
 
     /**
      * Runs onLazyLoad on the second call, once the activity is created and the fragment first became visible.
+     * Every later call runs it again. Each run also settles a waiting reload, as it loads current data.
      */
     public synchronized void lazyLoad() {
         if (!hasLoaded) {
             hasLoaded=true;
         }else{
+            loadStarted = true;
+            reloadPending = false;
             onLazyLoad();
         }
     }
 
     public void onLazyLoad() {};
+
+    /**
+     * Asks for onLazyLoad to run again because the loaded data is out of date. It runs at once if
+     * the fragment is on screen, otherwise when the fragment is next resumed and visible. Requests
+     * made while off screen are merged into one load, and a request made before the first load is
+     * ignored because that load brings current data anyway.
+     * Call it on the main thread, and not from onLazyLoad itself.
+     */
+    public synchronized void reloadWhenVisible() {
+        if (!loadStarted) {
+            return;
+        }
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private synchronized void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            // lazyLoad clears reloadPending before it loads.
+            lazyLoad();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +90,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before onHidden, so that a reload requested from there waits for the next resume.
+        resumed = false;
         if (getUserVisibleHint()) {
             onHidden();
         }
@@ -62,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done ahead of the early return below, so that the first onResume also runs a waiting reload.
+        resumed = true;
+        reloadIfPending();
         // The first onResume returns before the analytics resume call, while every onPause still
         // reports a pause.
         if (skipFirstResume) {
@@ -75,12 +117,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Only the first true hint goes to lazyLoad; later true hints go to onVisible instead.
+            // Only the first true hint always goes to lazyLoad; later true hints go to onVisible,
+            // and load again only if a reload is waiting.
             if (firstVisibleHint) {
                 firstVisibleHint = false;
                 lazyLoad();
             } else {
                 onVisible();
+                reloadIfPending();
             }
         } else {
             if (firstHiddenHint) {
